The voucher operation tests leave several behaviours unchecked. Save's deficit warning is only tried for a debit-side account that receives a credit. Nothing shows that a credit-side account receiving a debit is also warned about, or that an account posted on its own side passes without a message. Every entry row has seq 1, so nothing proves the missing-account message names the row's real seq. The refresh is only tried with a template that relates another bill, so nothing shows that an unrelated bill's entries are left out. These cases should be pinned down so regressions are caught.

The save tests build every entry row through one helper, `row(account, debit, credit)`, and that helper always writes `seq` 1. Its comment admits the consequence: the row number in "第1行分录的科目不能为空。" is the seq value, not the row's position. In the first test the missing account sits on the second row, yet the message says row 1. That is consistent, but it cannot tell an operation that reads the seq apart from one that always reports 1 or reports the first row. I want a case where seqs differ and the missing account is on a row whose seq is not 1.

I keep the three-argument `row` unchanged for the existing tests and add a four-argument overload that takes the seq first. The old helper delegates to it with 1. Existing callers keep exactly the rows they build today. The comment stays true, reworded to say rows built by that helper all get seq 1.

The new save case is one voucher with rows of seq 1, 2 and 3. The third row has a null account. The debits are 100 and the credits are 50 and 50, so the voucher is balanced. The account message should then be the only complaint: "第3行分录的科目不能为空。". Nothing should be saved, so `getSuccessPkIds()` must equal an empty list. `getSuccessPkIds()` is already compared with `List.of(...)` in the first test, so comparing it with `List.of()` is sound. If the operation took the row number from position or hard-coded it, this case would show 1 or 2 instead of 3.

The deficit test covers one direction only: account 1001 with `accheck` true and `dc` 1 receiving a credit of 100, which yields "科目1001出现赤字。" as a warning. The mirror case has no test. That case is an `accheck` account with `dc` -1 that receives only a debit. A check that only looks at credits on debit accounts would pass the current suite unnoticed. I add a credit-side case with account 2202, `accheck` true, `dc` -1, taking a debit of 100 against a credit of 100 on 6001. It expects "科目2202出现赤字。" at `ErrorLevel.Warning`, a successful result, and the voucher stored. That follows the shape of the existing deficit test. I give 2202 id 3 so it cannot be confused with the ids the other tests use.

A negative case matters just as much. An account with `accheck` true and `dc` 1 that receives a debit of 100 follows its own direction and should raise nothing. Today a save op that warned on every checked account would pass the deficit test, because that test only checks what is reported, never what must stay silent. The new case expects an empty message list, success, and exactly the voucher's pk in `getSuccessPkIds()`. The other row posts a credit of 100 to 6001, which has `dc` -1 and no `accheck`, so it cannot produce a warning either.

On the refresh side, the one test uses template 900 with `frelsrcbills` set to 'demo_bill2'. Its comment explains that entry 13, which exists only in demo_bill2, is expected to be found for a voucher whose source bill is demo_bill. So related source bills widen the search. What is not tested is the reverse: with no related bill, the search must stay within the voucher's own bill. An implementation that searched every bill the standard event covers would pass today's test just as well. I add a refresh case with template 901, inserted with only `fid` and `fnumber`. It has two vouchers, whose entries 101 and 102 point at source entries 11 and 13, both with null keys.

With entry 13 only in demo_bill2 and demo_bill2 unrelated, voucher 2 should fail and voucher 1 should succeed. The messages should be exactly one "刷新业务信息失败。", and `getSuccessPkIds()` should be `List.of(1L)`. The material assist rows of type 501 should be just "101 M11", because `registerBill` gives entry 11 the material M11. The entry keys should read "101 demo_bill.e1" and "102 null". The null follows the same concatenation rule the existing test relies on: a null operand makes `||` null, and the query helper renders it as the word null. The refresh-time query should return only "2 null".

The second refresh test exposes a fixture weakness. `registerBill` creates its tables with "create table if not exists" and then inserts the entry ids. The `@BeforeEach` reset only clears the voucher, voucher entry, subentry and template tables, not the per-bill tables. Once two tests register demo_bill, the second inserts 11 again on top of the first run's 11 and 12, if the tables outlive a test. The refresh could then see duplicate source rows and produce doubled assist lines or a wrong count. Listing the bill tables in `reset` looks tempting, but they may not exist before the first `registerBill` call, and I don't want `reset`'s behaviour on a missing table to decide the outcome. So I empty the entry table inside `registerBill`, right after it is created and before the inserts. Then each registration leaves exactly the ids it was given, whatever ran before.

A small example shows why this matters. Without the delete, suppose the existing refresh test runs first and registers demo_bill with 11 and 12. The new test then registers demo_bill with 11 alone. The entry table now holds 11, 12, 11. With the delete, it holds only 11 after the second call, which is what the test states. The stored bill object replaces the earlier one because both use id 1, so only the SQL side needed this care.

Both refresh tests need the same enabled standard event: billtype rows for demo_bill and demo_bill2, plus one `assistRow` each. Copying that four-line `store` call would invite drift, so I move it into a private helper that sits next to `assistRow`. It keeps the explanatory comment, and the existing test calls it in place of the inline block. The existing test's behaviour does not change. It stores the same object at the same point, after both bills are registered and before the template and voucher rows are inserted.

I considered folding the new refresh scenario into the existing test by giving some vouchers template 901. I rejected that because the existing test runs the refresh twice to prove the second run replaces assist rows. Its exact expectations, such as three rows of type 501 and successes 1, 2 and 4, would have to be rewritten, which risks loosening checks that work today. A separate test keeps those assertions untouched and makes the failure reason obvious.

Edge cases I have kept an eye on follow. The seq test keeps the voucher balanced, so no unbalance message can creep in beside the account message. The null-account row also gives the deficit check nothing to act on, as the first test already shows for a null account. The credit-side deficit test uses a fresh account id and number, so a message naming 1001 could not accidentally satisfy it. The unrelated-bill refresh inserts template 901 without `frelsrcbills`, so that column is null rather than an empty string, and nothing depends on what an empty value would mean.

What the new tests pin down, taken together, is this. The missing-account message names the row's seq. The deficit warning works in both directions. An account posted on its own side is silent. The refresh only reaches bills the template relates. Every existing assertion stays as it is.

@@ -44,9 +44,13 @@
     }
 
     private static DynamicObject row(DynamicObject account, int debit, int credit) {
-        // Every row gets seq 1, so the row number in an account message is that seq value, not the
-        // row's position.
-        return obj("entryentity", "seq", 1, "account", account, "debitlocal", new BigDecimal(debit), "creditlocal", new BigDecimal(credit));
+        // Rows built here all get seq 1, so the row number in an account message is that seq
+        // value, not the row's position.
+        return row(1, account, debit, credit);
+    }
+
+    private static DynamicObject row(int seq, DynamicObject account, int debit, int credit) {
+        return obj("entryentity", "seq", seq, "account", account, "debitlocal", new BigDecimal(debit), "creditlocal", new BigDecimal(credit));
     }
 
     @Test
@@ -68,6 +72,18 @@
     }
 
     @Test
+    void saveNamesTheSeqOfTheRowWithoutAccount() {
+        DynamicObject cash = obj("bd_accountview", "id", 1L, "number", "1001");
+        // The rows carry seqs 1, 2 and 3 and the voucher balances, so the only complaint is the
+        // missing account, and it must name seq 3.
+        OperationResult result = run("save", new BizVoucherSaveOp(),
+                obj("ai_bizvoucher", "entryentity", rows(row(1, cash, 100, 0), row(2, cash, 0, 50), row(3, null, 0, 50))));
+
+        assertEquals(List.of("第3行分录的科目不能为空。"), messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+    }
+
+    @Test
     void saveWarnsOfDeficitAndStillSaves() {
         // Account 1001 has accheck set and dc 1 but receives only a credit of 100 here, which the
         // test expects to be reported as a deficit.
@@ -84,6 +100,36 @@
         assertTrue(result.isSuccess());
         assertTrue(result.getSuccessPkIds().contains(voucher.getPkValue()));
         assertEquals(voucher, stored("ai_bizvoucher", voucher.getPkValue()));
+    }
+
+    @Test
+    void saveWarnsOfDeficitOnCreditSideAccount() {
+        // Account 2202 has accheck set and dc -1 but receives only a debit of 100, which must be
+        // reported as a deficit just like a debit-side account receiving a credit.
+        DynamicObject checked = obj("bd_accountview", "id", 3L, "number", "2202", "accheck", true, "dc", -1);
+        DynamicObject other = obj("bd_accountview", "id", 2L, "number", "6001", "accheck", false, "dc", -1);
+        DynamicObject voucher = obj("ai_bizvoucher", "entryentity", rows(row(checked, 100, 0), row(other, 0, 100)));
+
+        OperationResult result = run("save", new BizVoucherSaveOp(), voucher);
+
+        assertEquals(List.of("科目2202出现赤字。"), messages(result));
+        assertEquals(ErrorLevel.Warning, result.getAllErrorInfo().get(0).getLevel());
+        assertTrue(result.isSuccess());
+        assertEquals(voucher, stored("ai_bizvoucher", voucher.getPkValue()));
+    }
+
+    @Test
+    void saveDoesNotWarnWhenCheckedAccountFollowsItsDirection() {
+        // Account 1001 has accheck set and dc 1 and receives a debit of 100, so it has no deficit.
+        DynamicObject checked = obj("bd_accountview", "id", 1L, "number", "1001", "accheck", true, "dc", 1);
+        DynamicObject other = obj("bd_accountview", "id", 2L, "number", "6001", "accheck", false, "dc", -1);
+        DynamicObject voucher = obj("ai_bizvoucher", "entryentity", rows(row(checked, 100, 0), row(other, 0, 100)));
+
+        OperationResult result = run("save", new BizVoucherSaveOp(), voucher);
+
+        assertEquals(List.of(), messages(result));
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(voucher.getPkValue()), result.getSuccessPkIds());
     }
 
     private static void sql(String sql) {
@@ -111,6 +157,9 @@
         EntityMetadataCache.register(type);
         sql("create table if not exists t_" + bill + " (fid bigint)");
         sql("create table if not exists t_" + bill + "_" + entry + " (fentryid bigint)");
+        // The bill tables are not part of the reset, so rows left by an earlier registration are
+        // cleared here and the table holds exactly the ids given now.
+        sql("delete from t_" + bill + "_" + entry);
         DynamicObject[] rows = new DynamicObject[entryIds.length];
         for (int i = 0; i < entryIds.length; i++) {
             sql("insert into t_" + bill + "_" + entry + " values (" + entryIds[i] + ")");
@@ -127,16 +176,20 @@
         return obj("entryentity", "billno", bill, "asstacttypeid", assistType, "field", "material");
     }
 
-    @Test
-    void refreshRewritesAssistLinesFromSourceEntries() {
-        registerBill("demo_bill", "e1", 11L, 12L);
-        registerBill("demo_bill2", "e2", 13L);
+    private static void storeStandardEvent() {
         // An enabled standard event covers both bills and gives each of them an assist row for the
         // material field.
         store(obj("ai_standardevent", "id", 1L, "enable", "1",
                 "billtype", rows(obj("billtype", "fbasedataid", obj("bos_entityobject", "id", "demo_bill")),
                         obj("billtype", "fbasedataid", obj("bos_entityobject", "id", "demo_bill2"))),
                 "entryentity", rows(assistRow("demo_bill"), assistRow("demo_bill2"))));
+    }
+
+    @Test
+    void refreshRewritesAssistLinesFromSourceEntries() {
+        registerBill("demo_bill", "e1", 11L, 12L);
+        registerBill("demo_bill2", "e2", 13L);
+        storeStandardEvent();
         // Every voucher uses template 900, which lists demo_bill2 as a related source bill. The
         // test expects entry 13, which exists only in demo_bill2, to be found for a voucher whose
         // source bill is demo_bill.
@@ -172,4 +225,30 @@
         // a voucher with no source entry found is refused even when no other voucher of its bill type refreshes
         assertEquals(List.of("刷新业务信息失败。"), messages(run("refreshbusinessinfo", new BizVoucherRefBusinessInfoOp(), vouchers[2])));
     }
+
+    @Test
+    void refreshDoesNotSearchBillsTheTemplateDoesNotRelate() {
+        registerBill("demo_bill", "e1", 11L);
+        registerBill("demo_bill2", "e2", 13L);
+        storeStandardEvent();
+        // Template 901 relates no source bill, so entry 13, which exists only in demo_bill2, must
+        // not be found for a voucher whose source bill is demo_bill.
+        sql("insert into t_ai_vchtemplate (fid, fnumber) values (901, 'TPL2')");
+        sql("insert into t_ai_bizvoucher (fid) values (1), (2)");
+        sql("insert into t_ai_bizvoucherentry values (1, 101, 11, null, null), (2, 102, 13, null, null)");
+        DynamicObject[] vouchers = new DynamicObject[2];
+        for (int i = 0; i < 2; i++) {
+            vouchers[i] = obj("ai_bizvoucher", "id", i + 1L, "sourcebill", obj("bos_entityobject", "id", "demo_bill"), "templateid", 901L);
+        }
+
+        OperationResult result = run("refreshbusinessinfo", new BizVoucherRefBusinessInfoOp(), vouchers);
+
+        assertEquals(List.of("刷新业务信息失败。"), messages(result));
+        assertEquals(List.of(1L), result.getSuccessPkIds());
+        assertEquals(List.of("101 M11"),
+                query("select fentryid a, fassval b from t_ai_bizvouchersubentry where fasstype = '501' order by fentryid"));
+        assertEquals(List.of("101 demo_bill.e1", "102 null"),
+                query("select fentryid a, frelentitykey || '.' || fsourceentrykey b from t_ai_bizvoucherentry order by fentryid"));
+        assertEquals(List.of("2 null"), query("select fid a, frefreshtime b from t_ai_bizvoucher where frefreshtime is null"));
+    }
 }
